The user management list always ends with an "add user" row. There is no way to leave it out, so it still appears when the current account may not create users, or when the device already holds as many users as it supports. Tapping it then leads nowhere useful. The adapter should be able to hide the add row on request, and also drop it on its own once a configured user limit is reached, with the count and items matching the rows shown. Screens that configure neither should behave exactly as they do today.

The adapter's whole notion of the add row is one hard-wired equality: the position that equals mUserList.size() is the add row. getCount always returns mUserList.size() + 1. getItem returns the boxed position when position == mUserList.size(). getView hides item_user_ll and both separators and shows new_user_ll under the same condition. Nothing lets the caller say that adding is not possible right now, so the row is always there, including with an empty list.

That is a real gap for a user management screen. Devices of this kind usually accept only a fixed number of accounts, and not every logged-in account may create new ones. Today the activity has only two options. It can show the add row and reject the tap afterwards, or it can wrap the adapter. Both push list layout decisions out of the class that owns the list layout.

What I want is a single answer to "may another user be added?" and for every part of the adapter to derive the add row from that answer. Two inputs feed it. The first is an explicit switch, for permission-like reasons. The second is an optional maximum user count, compared against the current list size. I keep them separate because they change for different reasons. The switch comes from who is logged in. The limit comes from the device. The limit also has to re-evaluate on every setData, because deleting one user should bring the add row back without the activity doing anything.

The answer goes into one method, canAddUser. It is true when the switch is on and either no limit is set or mUserList.size() is below the limit. isAddRow(position) is then canAddUser() && position == mUserList.size(). getCount, getItem and getView all ask the same question, so they cannot disagree. Getting that wrong would be the dangerous failure. For example, getCount could report size + 1 while getView treats the last position as a user and calls mUserList.get(size), which throws. Funnelling everything through isAddRow avoids that.

I considered other shapes. One is a pair of view types via getItemViewType. That does not help here, because both row kinds come from the same item_user layout and the existing code already toggles between them. The visibility handling stays as it is. Another is truncating the list in setData when it exceeds the limit. I reject that: the adapter would hide users that really exist on the device, and a user the activity cannot see cannot be deleted. Users beyond the limit stay listed. The limit only decides whether the add row appears.

Defaults keep today's behaviour. mShowAddRow starts true and mMaxUserCount starts at a public NO_USER_LIMIT of -1. The management activity only constructs the adapter, sets the UserItemInterface and calls setData, so it keeps getting size + 1 rows with the add row last. For negative limits, setMaxUserCount normalises any value below zero to NO_USER_LIMIT, so callers have no invalid state to fall into. A limit of 0 is legitimate and simply means no add row at all. Both setters call notifyDataSetChanged, but only when the value really changes, which matches setData telling the list to refresh.

Some examples with the current lines. With two users, getCount is 3, positions 0 and 1 are users, and getItem(2) returns Integer 2. With an empty list, getCount is 1 and the only row is the add row.

Under the new lines with no configuration, those results are the same. With setMaxUserCount(2) and two users, canAddUser is false, getCount is 2, and getItem(1) returns the second bean. No position yields an Integer. If setData then brings the list down to one user, canAddUser is true again and getCount becomes 2 with position 1 as the add row. With setShowAddRow(false) and an empty list, getCount is 0. The activity would then show whatever empty state the ListView has.

The separators need thought. The current rule gives separator_iv2 to the row where position + 1 == mUserList.size(), meaning the last user, and separator_iv to everything else. The add-row branch then hides both. That rule never looked at the add row, so it keeps working when the row is gone: the last user still gets separator_iv2, which is what a last row should show. I only update the comment so it says the add row case applies when the row is shown. In the add-row branch I replace position == mUserList.size() with isAddRow(position). When the add row is hidden, that position is never requested, but routing through the same method keeps the conditions in step.

Binding of names and listeners stays guarded by position < mUserList.size(), which remains correct. Every position below the user count is a user row whether or not an add row follows. Recycled views are unaffected. A view that was an add row and is rebound as a user row still goes through the else branch, which shows item_user_ll and hides new_user_ll.

getItem's comment says callers must check the type before casting. That remains true, and I extend it: callers can ask isAddRow instead of testing instanceof, and with no add row every position holds a bean. The file header says getCount is the user count plus one and that an empty list still shows the add row. Both statements become conditional, so I amend the header to name the switch and the limit and to say that without the add row getCount is just the user count. I also add getUserCount. Once the add row is optional, getCount - 1 is no longer a safe way to get the number of users, and a caller deciding whether to warn about the limit needs that number.

Callers will notice only the new public members: NO_USER_LIMIT, setShowAddRow, setMaxUserCount, canAddUser, isAddRow and getUserCount. They will also notice getCount and getItem changing once they use those members. Nothing existing is renamed. UserItemInterface keeps its two methods, so the activity's anonymous implementation compiles unchanged.

Tests should pin down several things. First, the unconfigured adapter gives size + 1 rows with an Integer at the last position, including when empty. Second, a limit equal to the list size removes the add row, and getItem never returns an Integer. Third, a limit below the list size still lists every user. Fourth, shrinking the list under the limit through setData brings the row back. Fifth, setShowAddRow(false) wins over an unreached limit. Sixth, a negative limit behaves exactly like NO_USER_LIMIT. Finally, a view-level check that with the add row hidden the last user row shows separator_iv2 and item_user_ll would guard the separator reasoning above.

@@ -1,6 +1,8 @@
 /*
  * Lists users plus one trailing add row, so getCount is the user count plus one and an empty list
- * still shows the add row. User rows show the name with delete and QR-code icons whose clicks go
+ * still shows the add row. The add row can be switched off with setShowAddRow, and it is also left
+ * out once the list holds as many users as setMaxUserCount allows; without it getCount is just the
+ * user count and every item is a user. User rows show the name with delete and QR-code icons whose clicks go
  * to the UserItemInterface given to setUserItemInterface. The add row hides the user layout and
  * both separators.
  */
@@ -22,9 +24,14 @@
 import java.util.List;
 
 public class TelravioUserAdapter extends BaseAdapter {
+	/** Passed to setMaxUserCount to lift the limit on users; this is the default. */
+	public static final int NO_USER_LIMIT = -1;
+
 	private List<TelravioUserBean> mUserList = new ArrayList<TelravioUserBean>();
 	private Context mContext;
 	private UserItemInterface muserItemInterface;
+	private boolean mShowAddRow = true;
+	private int mMaxUserCount = NO_USER_LIMIT;
 
 	public TelravioUserAdapter(Context context) {
 		mContext = context;
@@ -32,6 +39,48 @@
 
 	public void setUserItemInterface(UserItemInterface userItemInterface) {
 		muserItemInterface = userItemInterface;
+	}
+
+	/**
+	 * Shows or hides the trailing add row, for example when the current account may not create
+	 * users. The row is shown by default.
+	 */
+	public void setShowAddRow(boolean showAddRow) {
+		if (mShowAddRow != showAddRow) {
+			mShowAddRow = showAddRow;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets how many users the list may hold before the add row is left out. NO_USER_LIMIT, or any
+	 * value below zero, lifts the limit. Users beyond the limit are still listed; only the add
+	 * row is affected.
+	 */
+	public void setMaxUserCount(int maxUserCount) {
+		int newMax = maxUserCount < 0 ? NO_USER_LIMIT : maxUserCount;
+		if (mMaxUserCount != newMax) {
+			mMaxUserCount = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true while another user may be added: the add row is switched on and the user limit,
+	 * if any, is not yet reached. The add row is shown exactly when this is true.
+	 */
+	public boolean canAddUser() {
+		return mShowAddRow && (mMaxUserCount == NO_USER_LIMIT || mUserList.size() < mMaxUserCount);
+	}
+
+	/** Returns true if the given position is the trailing add row. */
+	public boolean isAddRow(int position) {
+		return canAddUser() && position == mUserList.size();
+	}
+
+	/** Returns the number of user rows, which is getCount without the add row. */
+	public int getUserCount() {
+		return mUserList.size();
 	}
 
 	public void setData(List<TelravioUserBean> mUserList) {
@@ -43,16 +92,17 @@
 	
 	@Override
 	public int getCount() {
-		// The extra position equals mUserList.size() and is treated as the add row by getItem and
-		// getView.
-		return mUserList.size() + 1;
+		// While a user may still be added, the extra position equals mUserList.size() and is
+		// treated as the add row by getItem and getView; otherwise only user rows are counted.
+		return canAddUser() ? mUserList.size() + 1 : mUserList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The add row has no bean, so its position is returned boxed as an Integer; callers must
-		// check the type before casting to TelravioUserBean.
-		return position == mUserList.size() ? (Object) position : (Object) mUserList.get(position);
+		// check the type, or ask isAddRow, before casting to TelravioUserBean. Without an add row
+		// every position holds a bean.
+		return isAddRow(position) ? (Object) position : (Object) mUserList.get(position);
 	}
 
 	@Override
@@ -115,9 +165,10 @@
 			
 		}
 		
-		// The last user row uses separator_iv2 and the others separator_iv; for the add row this
-		// picks separator_iv, which the next block hides. With two users, position 0 gets
-		// separator_iv, 1 gets separator_iv2, and 2, the add row, gets neither.
+		// The last user row uses separator_iv2 and the others separator_iv; for the add row, when
+		// shown, this picks separator_iv, which the next block hides. With two users and the add
+		// row shown, position 0 gets separator_iv, 1 gets separator_iv2, and 2, the add row, gets
+		// neither. Without the add row the last user still ends on separator_iv2.
 		if (position + 1 == mUserList.size()) {
 			mViewHolder.separator_iv2.setVisibility(View.VISIBLE);
 			mViewHolder.separator_iv.setVisibility(View.GONE);
@@ -126,7 +177,7 @@
 			mViewHolder.separator_iv2.setVisibility(View.GONE);
 		}
 
-		if (position == mUserList.size()) {
+		if (isAddRow(position)) {
 			mViewHolder.new_user_ll.setVisibility(View.VISIBLE);
 			mViewHolder.item_user_ll.setVisibility(View.GONE);
 			mViewHolder.separator_iv2.setVisibility(View.GONE);
